A flow wrapper created with a kind that was never assigned is accepted silently, and its flow is then collected through TbhContinuationDispatcher as if that had been requested. A mistyped number such as 30 or -1 therefore gives a wrongly wrapped flow, with nothing pointing at the mistake. Creating a wrapper with a kind below 0 or above 29 should fail immediately with an IllegalArgumentException that states the rejected value and which kinds belong to which collector class. Kinds 0 to 28 must keep their present collectors and codes, and 29 must still mean TbhContinuationDispatcher with code 0.

The kind is a bare int that decides which collector class wraps the downstream collector. The constructor stores it without looking at it, and its own comment admits that an out-of-range kind is accepted and only resolved by the default branch. That branch does not treat the value as a mistake: it builds a TbhContinuationDispatcher with code 0 and collects upstream into it, exactly as a deliberate choice of that collector would.

So the default branch does two jobs at once. It is the real home of one collector class, and it is also the place where every wrong number lands. The comment there says so plainly, putting kind -1 and kind 29 side by side with the same outcome. Nothing in the program can tell the two apart, and the person who typed the wrong number gets no signal at all.

What follows from a wrong number is unpleasant to trace. The wrapper is built, upstream is collected, and values go to a collector that was probably written for another kind of element. If that collector fails, it probably does so with an error about the element, in a place that says nothing about the kind. If it does not fail, the flow simply behaves oddly. Either way the cause sits at the construction site, which may have run long before.

That is why I want the check in the constructor and not only in the switch. Throwing from the default branch alone would already stop the wrong collector from being used, but only once somebody collects, and the stack trace would then show the collecting side. A throw at construction puts the offending call in the trace. Since kind is final and set only there, one check covers every later collection of that instance.

The delicate question is which number the default branch is meant for. The explicit cases end at 28, and the existing comment names 29 as the value that falls through, so 29 is the natural next kind and I take it as the one for TbhContinuationDispatcher. That is an inference from the numbering. Callers I know of pass 1 and 14, which are safely inside the range, but the remaining constructions should be searched for any literal above 29 or below 0 before this goes in, because such a call would start to throw.

Once 29 is a real kind, it deserves its own case with the body that default has today: the same collector class, the same code 0, and the same handling of the result, where the suspension marker is passed back and anything else becomes kotlin.Unit.INSTANCE. The default branch is then free to mean only that something is wrong.

I still keep a default branch, because the method needs one to compile and because the range check and the switch can drift apart. Suppose a maintainer raises the upper bound and forgets to write the case. The constructor then lets the new number through, and without a throwing default we would be back to a silent fallback. An IllegalStateException fits there, since the caller has done nothing wrong: the class contradicts itself. Its text gives the kind and says that it is within the accepted range but has no case in collect.

For the constructor the right type is IllegalArgumentException, and the message matters as much as the type. Saying only that 30 is invalid would send the reader off to study a long switch. The useful answer is which numbers go with which collector, so the message lists the ranges: 0 to 16, 17 to 21, 22 to 28 and 29, each with its class name. Somebody who meant a MappingCollector and typed 30 can see at once where that group ends.

Those numbers should not be typed a second time inside a string. I prefer a small set of private bounds, one for the end of each group, from which both the check and the message are derived. The start of each group is the previous end plus one, so the ranges in the text cannot overlap or leave a hole. The price is that a new kind now touches a bound as well as the switch, which is why the comments where the groups end, and the one that already advises on adding a kind, need to say so.

I considered clamping unknown values or picking a default collector on purpose, and rejected both, because they keep the caller uninformed. An enum in place of the int would be the cleaner model, but the kind field and the constructor parameter are public ints and callers pass literals, so that would break code which is correct today. Turning the collector names into class literals is possible too, yet plain names in the text are simpler and stay readable in a log.

Two inputs show the difference. With kind 30, the present constructor succeeds, and collecting builds a TbhContinuationDispatcher with code 0. Afterwards the constructor throws, with the message "Unknown flow wrapper kind 30, expected 0 to 16 for SuspendDispatcher, 17 to 21 for TaggedSuspendFunction, 22 to 28 for MappingCollector or 29 for TbhContinuationDispatcher". With kind 29, the present code reaches that same collector through default, and afterwards it reaches it through its own case, so the caller sees no change.

The edges are the two ends of the range. Zero is a valid kind, so the lower comparison must be strictly below zero, and 29 is valid, so the upper one must be strictly above it. Integer extremes need no special care, because only comparisons are involved and no arithmetic is done on the value passed in. The flow argument remains unchecked, as it is now; that is a separate matter and I do not want to mix it in.

Several comments become false with this and have to follow. The opening description says any other value goes to TbhContinuationDispatcher, the constructor comment says nothing is checked, and the remark on kind 28 says that 29 falls to default. The opening description also claims that the code equals kind only for 0 to 3 and names an odd symbol for the normal result, so while that paragraph is being reworded I make it say what the cases do, including kotlin.Unit.INSTANCE.

A test should pin that -1 and 30 throw IllegalArgumentException from the constructor, before any collection, and that the message contains the rejected number and the four ranges. It should also construct 0 and 29 successfully, and collect with 29 through an upstream that records its collector, checking that it receives a TbhContinuationDispatcher. Running every kind from 0 to 29 through such an upstream is worthwhile as well, because it would catch a bound that has been raised without a matching case.

@@ -1,10 +1,12 @@
 /*
  * Flow wrapper that, on each collection, picks a collector class and a numeric code from kind,
  * wraps the downstream collector in it and collects upstream into that wrapper. Kinds 0 to 16 use
- * SuspendDispatcher, 17 to 21 TaggedSuspendFunction, 22 to 28 MappingCollector, and any other
- * value TbhContinuationDispatcher with code 0. The code passed on equals kind only for kinds 0 to
- * 3, so each case holds its own mapping. Every branch returns the suspension marker when upstream
- * suspends and xi1.v_2.a otherwise.
+ * SuspendDispatcher, 17 to 21 TaggedSuspendFunction, 22 to 28 MappingCollector, and 29
+ * TbhContinuationDispatcher with code 0. Any other value is refused by the constructor with an
+ * IllegalArgumentException that lists these ranges, so a mistyped kind fails where it is passed in
+ * and not later as a wrongly wrapped flow. Past kind 3 the code passed on generally differs from
+ * kind, so each case holds its own mapping. Every case returns the suspension marker when upstream
+ * suspends and kotlin.Unit.INSTANCE otherwise.
  */
 package app.dispatch;
 
@@ -16,9 +18,19 @@
  * Implements kotlinx.coroutines.flow.Flow through d alone; kind and upstream are its only state.
  */
 public final class ScopedFlowWrapper implements kotlinx.coroutines.flow.Flow {
+    // Bounds of the kinds each collector class takes, in case order; a group starts right after the
+    // end of the one before it. The constructor check and its message are both derived from these,
+    // so they have to move together with the cases in collect.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_SUSPEND_DISPATCHER_KIND = 16;
+    private static final int LAST_TAGGED_FUNCTION_KIND = 21;
+    private static final int LAST_MAPPING_KIND = 28;
+    // The only kind for TbhContinuationDispatcher, and the highest one the constructor accepts.
+    private static final int TBH_KIND = 29;
+
     /**
-     * Fixed at construction and read on every call to d, so one instance always applies the same
-     * wrapper.
+     * Fixed at construction and read on every call to collect, so one instance always applies the
+     * same wrapper. Always within 0 to 29, since the constructor refuses anything else.
      */
     public final int kind;
     /**
@@ -27,12 +39,36 @@
     public final kotlinx.coroutines.flow.Flow upstream;
 
     /**
-     * Parameters come as flow then kind, the reverse of the field order, and neither is checked,
-     * so an out-of-range kind is accepted here and only resolved by the default branch of d.
+     * Parameters come as flow then kind, the reverse of the field order. The flow is not checked.
+     * The kind is checked here and not on collection, so the stack trace of a refused value leads
+     * to the code that chose it.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29; the message gives the
+     *     refused value and the kinds that each collector class takes
      */
     public ScopedFlowWrapper(kotlinx.coroutines.flow.Flow flow, int kind) {
+        if (kind < FIRST_KIND || kind > TBH_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.upstream = flow;
+    }
+
+    // Names the refused kind and then every accepted range with its collector class, so the right
+    // number can be picked from the message alone.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown flow wrapper kind " + kind + ", expected "
+                + kindRange(FIRST_KIND, LAST_SUSPEND_DISPATCHER_KIND, "SuspendDispatcher")
+                + ", "
+                + kindRange(LAST_SUSPEND_DISPATCHER_KIND + 1, LAST_TAGGED_FUNCTION_KIND, "TaggedSuspendFunction")
+                + ", "
+                + kindRange(LAST_TAGGED_FUNCTION_KIND + 1, LAST_MAPPING_KIND, "MappingCollector")
+                + " or " + TBH_KIND + " for TbhContinuationDispatcher";
+    }
+
+    // Both ends are inclusive: 17, 21 and a name give "17 to 21 for" followed by that name.
+    private static String kindRange(int first, int last, String collectorName) {
+        return first + " to " + last + " for " + collectorName;
     }
 
     // Wraps the downstream collector according to kind and collects the upstream flow into it.
@@ -102,7 +138,8 @@
             }
             case 10: {
                 // Kind 10 uses 18 and kind 11 uses 22 below; the mapping is not arithmetic, so a
-                // new kind needs its own case with the intended code.
+                // new kind needs its own case with the intended code. It also needs the bounds at
+                // the top of the class to admit it, or the constructor refuses it.
                 SuspendDispatcher downstream = new SuspendDispatcher(flowCollector, 18);
                 Object result = this.upstream.collect(downstream, continuation);
                 return result == cj1.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
@@ -136,6 +173,7 @@
             }
             case 16: {
                 // Kind 16 with code 28 is the last SuspendDispatcher case; kind 17 switches class.
+                // LAST_SUSPEND_DISPATCHER_KIND repeats this number for the constructor's message.
                 SuspendDispatcher downstream = new SuspendDispatcher(flowCollector, 28);
                 Object result = this.upstream.collect(downstream, continuation);
                 return result == cj1.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
@@ -169,7 +207,8 @@
             }
             case 22: {
                 // MappingCollector covers kinds 22 to 28 with codes 2, 5, 6, 16, 18, 27 and 29, so
-                // kind 22 gets code 2.
+                // kind 22 gets code 2. The group before it ends at LAST_TAGGED_FUNCTION_KIND and
+                // this one at LAST_MAPPING_KIND, which the constructor's message relies on.
                 MappingCollector downstream = new MappingCollector(flowCollector, 2);
                 Object result = this.upstream.collect(downstream, continuation);
                 return result == cj1.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
@@ -200,17 +239,23 @@
                 return result == cj1.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
             case 28: {
-                // Kind 28 with code 29 is the highest explicit case; kind 29 falls to default.
+                // Kind 28 with code 29 is the last MappingCollector case; kind 29 switches class.
                 MappingCollector downstream = new MappingCollector(flowCollector, 29);
                 Object result = this.upstream.collect(downstream, continuation);
                 return result == cj1.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
             }
+            case TBH_KIND: {
+                // Kind 29 is the only one that builds a TbhContinuationDispatcher, with code 0.
+                TbhContinuationDispatcher downstream = new TbhContinuationDispatcher(flowCollector, 0);
+                Object result = this.upstream.collect(downstream, continuation);
+                return result == cj1.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+            }
             default: {
-                // Catches every other int, including negatives: kind -1 or kind 29 builds a
-                // TbhContinuationDispatcher with code 0.
-                TbhContinuationDispatcher downstream = new TbhContinuationDispatcher(flowCollector, 0);
-                Object result = this.upstream.collect(downstream, continuation);
-                return result == cj1.a_2.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+                // The constructor refuses every kind without a case, so this is reached only if
+                // the bounds are widened and the matching case is forgotten. That is a fault of
+                // this class and not of the caller, hence the different exception type.
+                throw new IllegalStateException("Flow wrapper kind " + this.kind + " is within "
+                        + FIRST_KIND + " to " + TBH_KIND + " but has no case in collect");
             }
         }
     }
